Preloading story previews restarts work the reader is waiting for. Moving to the next book while a preview request is running aborts that request and asks again for mostly the same books, including the one just opened. A book that drops out of the window is never requested again, and a book the server sends no entry for never gets a result. Preloading should ask only for books not already being fetched, let running requests finish, and report every requested book to the listener as loaded or failed. Releasing the session should stop whatever is still running.

The trouble sits in loadPreviewContent. Whenever it has at least one id, it aborts pendingRequest, clears it, and sends a fresh request for the whole list. That list comes from preloadNeighborsIfNeeded, which takes the next book, the current one and the two before it, and drops only those whose item has content or that have no item. Nothing there knows that a book is already on its way, so a book being fetched counts as missing and is asked for again.

Take a chain A-B-C-D-E in which no book has content. With C current, the request carries D, C, B, A. The reader moves to D before the answer arrives. Today the candidates are E, D, C, B, so the running request is aborted and those four go out again. D, which the reader has just opened, loses all the progress its request had made. Someone who swipes at a steady pace can keep restarting the fetch for the very book on screen.

The same step also loses A. It was in the aborted request and is not in the new one. The start handler passed it to markLoading, which probably sets STATUS_LOADING, and after the abort nothing in these handlers is sure to move it on. If abort happens to fire the error handler, A is reported as failed instead, though nothing went wrong with it. Which of the two occurs depends on the network library, and neither is right.

A quieter gap is in the success handler. It applies whatever entries data.contents holds and stops there. If the request asks for D, C, B, A and the response has entries for D, C and B, then A gets no callback at all. If data or contents is null, none of the four does. The listener is never told that the wait is over.

There is also a bookkeeping hazard. The end handler sets pendingRequest to null without checking which request has ended, so a late end from an aborted request can wipe out the reference to its successor. And pendingRequest is assigned only after execute returns, so if the callbacks ever run synchronously, the field keeps a finished request. That is harmless while the field only serves abort, but it would be a real fault once the field decides what may be requested.

I considered keeping the single request with its abort and repairing the fallout. That means remembering the status each book had before loading, restoring it for books that drop out, carrying it over for books that appear in both requests, and ignoring late callbacks from the old one. It is a lot of state for a result that still throws away useful work. Marking dropped books as failed would be simpler, but it would show an error for a book that merely scrolled out of the window.

So I stop aborting on a new preload and let requests overlap, each for different books. A small PreviewBatch pairs a request with waitingIds, the ids it still has to answer for, and pendingBatches holds the batches that are running. addIfMissingContent skips a book that any pending batch waits for. In the example, moving from C to D now sends a request for E alone; D, C and B arrive with the first response, and so does A. If every candidate is already on its way, the list is empty and the existing early return means nothing is sent.

The price is that very fast swiping may leave several small requests running side by side, some for books the reader has passed. I accept that: each book is asked for once while it is being fetched, where today the overlapping ones are asked for repeatedly, and the fetched text is still useful when the reader goes back.

The batch has to be registered before execute, so that a synchronous end handler finds it and removes it. The end handler removes only its own batch, which settles the clobbering problem. I don't know whether the library fires end before or after success, so the success and error handlers work on the captured batch and don't ask whether it is still registered. Either order then gives the same result.

On success I apply the entries first, taking each id off the waiting set, and then hand whatever is left to markError with an IllegalStateException naming the ids. With D, C and B returned, A is now reported through onBookLoadFailed with STATUS_FAIL. An entry whose text is null is still treated as an answer and marked successful, as the comment in applyPreviewContent says; I leave that rule alone. An entry for a book that another batch waits for clears it there too, otherwise a later failure of that batch would overwrite a good result.

markError needs care because a listener might react to a failure by preloading again. It walks a snapshot and takes each id off the waiting set just before reporting it. The reported book can therefore be requested again at once, while the books behind it still count as pending until their own failure is reported. Clearing the whole set up front would let the listener start a new fetch for a book that the same loop then marks as failed.

updateResponseData can swap the items while a request runs. Results are looked up by id in whatever data is held when they arrive, so the text still lands in the new items. What would go missing is the loading state: today the next preload sends a new request and its start handler marks the new items, whereas a skipped book would get no start callback. For that reason, a skipped book whose item is not in STATUS_LOADING goes through markLoading during the preload. If start runs asynchronously, this can notify the listener twice about the same loading state, which should be harmless.

release now has to stop the batches as well. The story session manager releases one session and then constructs the next, so otherwise the old session's requests would go on running beside the new one's. I set responseData to null first, so any callback that abort triggers finds no item, and I copy and clear the list before aborting, because a synchronous end handler would otherwise modify it during the loop. No listener call results from release.

Tests should use a fake request whose callbacks can be fired by hand. They should pin down that moving from C to D requests only E and aborts nothing; that a repeated preload of the same book sends nothing; that a response lacking A fails A exactly once and loads the others; that a null data fails all four; that end before success and success before end agree; that a failed book is requested again by the next preload; and that release aborts each running request without touching the listener.

@@ -3,9 +3,11 @@
  * config is built into bookCache; responseData holds the book items and currentBook the selected
  * node. responseData must be set through updateResponseData before preloading, because every
  * status and content update looks items up there and silently skips ids it lacks.
- * preloadNeighborsIfNeeded collects nearby books that still lack content and sends one request for
- * them, aborting any earlier one. The request's start, error and success handlers write dataStatus
- * and content into the items and report each item to the registered listener.
+ * preloadNeighborsIfNeeded collects nearby books that still lack content and are not already being
+ * fetched, and sends one request for them; requests still running for other books are left alone.
+ * Each request keeps track of the books it still has to answer for. Its start, error and success
+ * handlers write dataStatus and content into the items and report each item to the registered
+ * listener; a book that was asked for but is absent from the response is reported as failed.
  */
 package com.dz.business.reader.shortstory.presenter
 
@@ -27,18 +29,20 @@
 /**
  * StoryBooksReadSession 是多书阅读链路的业务会话中心。
  *
- * 它管理三类对象的协同关系：
+ * 它管理四类对象的协同关系：
  * 1) 传入的 [StoryReadSessionConfig]（初始链路内容）；
  * 2) 本地 [StoryBookChain] 维护的本地链表拓扑（双向关系）；
- * 3) 运行态数据模型 [responseData]（书籍明细）。
+ * 3) 运行态数据模型 [responseData]（书籍明细）；
+ * 4) 进行中的预览请求批次 [pendingBatches]（每批记录仍在等待结果的书籍）。
  */
 class StoryBooksReadSession(val config: StoryReadSessionConfig) {
 
     private val sessionId = "${UUID.randomUUID()}_${describeObject(this)}"
     /**
-     * Keeps the request in flight so that a newer preload can abort it; the end handler clears it.
-     */
-    private var pendingRequest:BookIdsRequest?=null
+     * The preview requests in flight. A book that one of them still waits for is not requested
+     * again. Each batch is removed by its own end handler; release aborts those that are left.
+     */
+    private val pendingBatches = mutableListOf<PreviewBatch>()
 
     //根据传递过来的书籍，按照顺序，构建一份本地双向链表
     val bookCache = StoryBookChain()
@@ -58,6 +62,10 @@
         addInitialContents(config)
     }
 
+    /**
+     * May be called while requests are in flight: their results go to the items held when they
+     * arrive. Replaced items show as loading again once a preload comes across them.
+     */
     fun updateResponseData(data: Response1309) {
         responseData = data
     }
@@ -85,10 +93,12 @@
     // 自动预加载
     // -----------------------------------------------------
     fun preloadNeighborsIfNeeded(curBookId: String) {
-        // 收集当前书及其相邻书籍中尚未有内容的书籍，统一请求
+        // 收集当前书及其相邻书籍中尚未有内容、且不在请求中的书籍，统一请求
         val targetIds = mutableListOf<String>()
         // Example: with the chain A-B-C-D and C current, the candidates are D, C, B and A in that
-        // order; any candidate whose item already has content, or has no item, is dropped.
+        // order; any candidate whose item already has content, or has no item, is dropped, and so
+        // is one that a running request still waits for. Moving on to D then requests only what
+        // comes after D, because D, C and B are already on their way.
         val currentNode = bookCache.findNode(curBookId)
         addIfMissingContent(targetIds, currentNode?.next)
         addIfMissingContent(targetIds, currentNode)
@@ -100,7 +110,21 @@
     private fun addIfMissingContent(targetIds: MutableList<String>, node: StoryBookNode?) {
         val bookId = node?.bookId ?: return
         val item = responseData?.findBookItem(bookId) ?: return
-        if (item.content.isNullOrEmpty()) targetIds.add(bookId)
+        if (!item.content.isNullOrEmpty()) return
+        if (isInFlight(bookId)) {
+            // The item may have been replaced by updateResponseData after the request started, in
+            // which case it has not been marked yet.
+            if (item.dataStatus != StoryBookItemBean.STATUS_LOADING) markLoading(listOf(bookId))
+            return
+        }
+        targetIds.add(bookId)
+    }
+
+    /**
+     * 该书籍是否仍在等待某个进行中请求的结果
+     */
+    private fun isInFlight(bookId: String): Boolean {
+        return pendingBatches.any { bookId in it.waitingIds }
     }
 
     // -----------------------------------------------------
@@ -108,32 +132,34 @@
     // -----------------------------------------------------
     private fun loadPreviewContent(bookIds: List<String>) {
         if (bookIds.isEmpty()) return
-        // 如果已经有请求在进行，先中断它
-        pendingRequest?.abort()//中断请求
-        pendingRequest=null
         val request = ReaderNetwork.shared.getUserInfo()
+        val batch = PreviewBatch(request, bookIds)
+        // 必须在 execute 之前登记，这样即使回调同步触发，onEnd 也能正确移除该批次
+        pendingBatches.add(batch)
         request
             .setBookIds(bookIds)
             .setOnStart{
                 markLoading(bookIds)
             }
             .setOnError {
-                markError(bookIds, it)
+                markError(batch, it)
             }
             .setOnEnd{
-                pendingRequest = null
+                pendingBatches.remove(batch)
             }
             .setOnSuccess { resp ->
-                resp.data?.let { data ->
-                    data.contents?.let { applyPreviewContent(it) }
-                }
+                applyPreviewContent(batch, resp.data?.contents.orEmpty())
+                failUnanswered(batch)
             }.execute()
-        pendingRequest = request
-    }
-
-    private fun applyPreviewContent(contents: List<StoryBookPreviewContent>) {
+    }
+
+    private fun applyPreviewContent(batch: PreviewBatch, contents: List<StoryBookPreviewContent>) {
         contents.forEach { content ->
             val bookId = content.bookId ?: return@forEach
+            // The batch itself may already have left pendingBatches. The other batches are told as
+            // well, so that a later failure of theirs does not overwrite this result.
+            batch.waitingIds.remove(bookId)
+            pendingBatches.forEach { it.waitingIds.remove(bookId) }
             // Each matched item is marked successful and takes the returned text, even when that
             // text is null; contents for ids outside responseData are ignored.
             val bookItem = responseData?.findBookItem(bookId) ?: return@forEach
@@ -143,8 +169,24 @@
         }
     }
 
-    private fun markError(bookIds: List<String>, error: Throwable) {
-        bookIds.forEach { bookId ->
+    /**
+     * 请求成功但响应中缺少的书籍，按失败处理，避免一直停留在加载中
+     */
+    private fun failUnanswered(batch: PreviewBatch) {
+        if (batch.waitingIds.isEmpty()) return
+        val missingIds = batch.waitingIds.joinToString()
+        markError(batch, IllegalStateException("No preview content returned for books: $missingIds"))
+    }
+
+    /**
+     * Fails every book the batch still waits for; books it has already answered are untouched.
+     */
+    private fun markError(batch: PreviewBatch, error: Throwable) {
+        // 遍历快照，因为循环中会修改 waitingIds
+        batch.waitingIds.toList().forEach { bookId ->
+            // Stop waiting for this book just before reporting it, so that a listener may preload
+            // it again at once, while the books not yet reported still count as in flight.
+            batch.waitingIds.remove(bookId)
             val bookItem = responseData?.findBookItem(bookId) ?: return@forEach
             bookItem.dataStatus = StoryBookItemBean.STATUS_FAIL
             listener?.onBookLoadFailed(bookItem, error)
@@ -164,12 +206,16 @@
     }
 
     /**
-     * After release, any later status callback finds no items and changes nothing, because
-     * responseData is null.
+     * Aborts the requests still in flight. After release, any later status callback finds no items
+     * and changes nothing, because responseData is null; this covers callbacks caused by the abort.
      */
     fun release() {
         bookCache.clear()
         responseData = null
+        // 先清空列表再中断：abort 可能同步触发 onEnd，从而修改 pendingBatches
+        val batches = pendingBatches.toList()
+        pendingBatches.clear()
+        batches.forEach { it.request.abort() }
     }
 
     /**
@@ -192,4 +238,13 @@
         }.start()
 
     }
+
+    /**
+     * 一次预览请求及其仍在等待结果的书籍。
+     *
+     * A book leaves [waitingIds] when its content arrives or when it is reported as failed.
+     */
+    private class PreviewBatch(val request: BookIdsRequest, bookIds: List<String>) {
+        val waitingIds: MutableSet<String> = bookIds.toMutableSet()
+    }
 }
